The driver's live-event stream does not come back by itself. When the connection drops, or the Mercure config cannot be fetched, the app stays offline until some screen happens to ask for a start again, so a driver who leaves the app on one screen can miss events.

The stream should recover on its own after a lost connection or a failed start. Waits should grow while the trouble lasts, so that the backend is not hammered. A start requested meanwhile should try at once. Logout must end all attempts, including one already in progress.

The manager is meant to keep a stream open, but it only ever opens one. When the current stream reports a disconnect, `setConnected` sets `connected` to false, drops `listener` and notifies the status listeners. Nothing there leads to another attempt. The failed fetch is similar: `getOrNull() ?: return@launch` ends the job silently, so a moment without network at startup leaves the driver offline with no follow-up.

Recovery today therefore rests on someone calling `start`. The callers are the application class, several activities, the boot receiver and the trip helpers, all tied to particular moments. A driver who sits on the trip screen through a tunnel triggers probably none of them. The status would correctly say offline, but knowing that does not deliver the missed events.

The retry belongs in this object, because it alone knows whether a disconnect concerns the current stream, whether a start is under way and whether the session was stopped. I considered reopening the same `DriverMercureListener` with the same hub URL and token. I prefer going through `start` again: it rereads the settings and fetches a fresh config, so a trip that changed during the outage, or a hub token that has run out, is handled by the path that already exists. If the stored bearer token is blank by then, `start` returns and the attempts end.

For the waits I use a ceiling that begins at 2000 ms, doubles with each scheduled attempt and stops at 120000 ms. The actual wait is a random value between half the ceiling and the ceiling. The randomness matters because a hub restart disconnects every driver at the same moment, and fixed waits would bring them all back together. A fixed interval would be simpler, but it is either too slow for a short dropout or too eager for a long outage.

When to return to the short wait needs some care. Resetting as soon as a stream opens looks natural, but a hub that accepts connections and closes them straight away would then be called every second or two forever. So I reset only when the stream that was lost had been open for at least 30 seconds, and `stop` also resets. A stream that is deliberately replaced for another trip does not reset the ceiling; the cost is longer waits if the next fetches fail, which I accept.

Take a stream that has been open for ten minutes and then drops. Under the present lines `connected` becomes false, `listener` becomes null, and that is the end of it. Under the new ones the ceiling is put back to 2000, a wait between 1000 and 2000 ms is chosen, the ceiling goes to 4000, and `start` runs after the wait. If the config fetch then fails, the next wait lies between 2000 and 4000 ms, and so on up to the cap.

Deliberate closing must not look like a loss. Both the replacement inside the start job and `stop` call `listener?.stop()` while `listener` still points at that stream. If the listener class reports its disconnect synchronously from `stop`, the identity check in `setConnected` passes, which would now schedule an attempt right after logout. I therefore clear the field first and stop the stream afterwards, in a small helper used by both places. The existing check then ignores the callback whichever way it arrives.

Cancellation has a related hole. `stop` cancels `startJob`, but cancellation is cooperative, and the code after the fetch takes the lock and opens the stream without looking at whether the job is still active. A fetch that finishes just as the driver logs out can thus open a stream after the stop. With retries this window would come up more often, so the job now checks `isActive` under the lock before it opens anything and before it schedules another attempt. The retry coroutine does the same once its wait is over. As `stop` holds the same lock, a stop either comes first and is seen, or comes later and closes what was opened.

Only one wait should be pending at a time, so scheduling does nothing if `retryJob` is active. A `start` that gets past its early returns cancels the pending wait and tries immediately, which is what a driver opening a screen expects. When the retry itself calls `start`, it cancels its own job, but that is harmless: the new start job is launched in `scope`, not as a child of the retry, and the retry has no suspension left.

A trip change needs one more step. While a config for the new trip is being fetched, the old stream can drop and schedule a wait. If the fetch then succeeds, that wait could fire while the new stream is still opening and replace it for nothing, so the job cancels any pending wait just before it opens the new stream. I do not cancel on open, though: an old trip's stream that opens late must not wipe out the attempt planned for the new trip.

Callers keep the same `start` and `stop` signatures. What they will notice is that the status can return to connected without a call from them. The waits use `delay` in the existing scope, so they do not wake a sleeping device and they end with the process; the boot receiver and the application class still cover a fresh process. I assume a stream that has reported a disconnect does not reconnect by itself, since the present code already drops its reference at that point, but this still has to be checked in the listener class.

A test should close the subscriber from the backend side and wait until the manager is connected again with exactly one subscriber. A second should let the first config request fail and expect the stream to open with no further `start`. A third should call `stop` during a wait, and another time during a fetch, and check that no subscriber appears afterwards. The shared test setup already calls `stop`, so pending attempts should not leak from one test into the next.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,19 @@
     private var listener: DriverMercureListener? = null
     private var router: DriverMercureEventRouter? = null
     private var startJob: Job? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 120_000L
+    /** A stream open for at least this long counts as healthy; its loss is retried soon. */
+    private const val STABLE_OPEN_MS = 30_000L
+
+    /** Waits for the next attempt after a lost stream or a failed start. */
+    private var retryJob: Job? = null
+    /** Longest wait before the next attempt; doubles with each one up to the maximum. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /** [System.nanoTime] at which the current stream opened. */
+    private var openedAtNanos = 0L
+
     /** Trip id the open stream was configured for; "" for none. */
     private var connectedTripId: String? = null
 
@@ -38,6 +53,9 @@
     /**
      * Connects when logged in. Does nothing while connected for the stored trip or while a start
      * is under way; a changed trip reconnects with that trip's topics.
+     *
+     * A lost stream or a failed config fetch is tried again after growing waits, until [stop] or
+     * until no session is stored. Calling this during such a wait tries at once.
      */
     @Synchronized
     fun start(context: Context) {
@@ -46,10 +64,18 @@
         if (settings.bearerToken.isBlank()) return
         if (connected && connectedTripId == settings.tripId) return
         if (startJob?.isActive == true) return
+        cancelRetry()
         startJob = scope.launch {
             val config = SysanexApi.shared
                 .getDriverMercureConfig(settings.apiBaseUrl, settings.bearerToken, settings.tripId.ifBlank { null })
-                .getOrNull() ?: return@launch
+                .getOrNull()
+            if (config == null) {
+                synchronized(this@DriverNotificationManager) {
+                    // Not active means stopped meanwhile: no further attempt then.
+                    if (isActive) scheduleRetry(app)
+                }
+                return@launch
+            }
             val eventRouter = router ?: DriverMercureEventRouter(
                 scope,
                 MercurePresenter(
@@ -61,7 +87,10 @@
                 TeamChatNotifier::show,
             ).also { router = it }
             synchronized(this@DriverNotificationManager) {
-                listener?.stop()
+                // Stopped while the config was being fetched.
+                if (!isActive) return@launch
+                cancelRetry()
+                closeListener()
                 connected = false
                 lateinit var stream: DriverMercureListener
                 stream = DriverMercureListener(
@@ -70,8 +99,8 @@
                         MercureReceivedMessageLog.record(payload)
                         eventRouter.handle(app, payload)
                     },
-                    onOpen = { setConnected(stream, true) },
-                    onDisconnected = { setConnected(stream, false) },
+                    onOpen = { setConnected(app, stream, true) },
+                    onDisconnected = { setConnected(app, stream, false) },
                 )
                 listener = stream
                 connectedTripId = settings.tripId
@@ -85,8 +114,9 @@
     @Synchronized
     fun stop(context: Context) {
         startJob?.cancel()
-        listener?.stop()
-        listener = null
+        cancelRetry()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        closeListener()
         router?.cancelPending()
         activeTopics = emptyList()
         connected = false
@@ -105,11 +135,49 @@
 
     /** Events of a replaced stream are ignored. */
     @Synchronized
-    private fun setConnected(stream: DriverMercureListener, open: Boolean) {
+    private fun setConnected(app: Context, stream: DriverMercureListener, open: Boolean) {
         if (stream !== listener) return
+        val wasConnected = connected
         connected = open
-        if (!open) listener = null
+        if (open) {
+            openedAtNanos = System.nanoTime()
+        } else {
+            listener = null
+            val openMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+            if (wasConnected && openMs >= STABLE_OPEN_MS) retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleRetry(app)
+        }
         notifyStatus()
+    }
+
+    /**
+     * Starts again after a wait, unless one is pending already. The wait is partly random so that
+     * the drivers do not all return at the same moment after a hub restart.
+     */
+    @Synchronized
+    private fun scheduleRetry(app: Context) {
+        if (retryJob?.isActive == true) return
+        val waitMs = (retryDelayMs / 2..retryDelayMs).random()
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@DriverNotificationManager) {
+                // A stop may have come between the end of the wait and the lock.
+                if (isActive) start(app)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Detaches the stream before closing it, so that the closing does not count as a loss. */
+    private fun closeListener() {
+        val closing = listener
+        listener = null
+        closing?.stop()
     }
 
     /** Listeners run on the main thread. */
